Tracking for the two resume dialogs opened from the profile is incomplete. The sensitive-information sheet receives a tracking context that does not say whether the resume is the default, although the sheet's separate tracking parameters do. The delete confirmation reports only whether the resume has sensitive personal information, and leaves out both the current page and the default state. Both dialogs should report the profile as current page and whether the resume is the default, in the sheet's context as well. Existing keys and values must stay as they are, so the two dialogs can be compared in analytics.

In showResumeSensitiveInformation, the tracking context is built with a single entry, currentPage, and is handed straight to ResumeSensitiveInformationBottomSheetFragment.newInstance. Only afterwards is isResumeDefault combined with trackingContext.featureData, and the result goes to setTrackingParams. Because the plus operator on a map returns a new map, the context that the sheet already holds never gains the flag. The sheet therefore carries two descriptions of the same resume, and one of them is missing a fact that this method was given.

The delete confirmation has a wider version of the same gap. Its setTrackingParams call passes a map with one key, resumeHasSensitivePersonalInfo. Nothing in that map says which page the dialog belongs to or whether the resume being deleted is the default, even though the method knows both: isDefault is one of its parameters, and isProfileResume is fixed to true a few lines earlier. Anyone comparing the sheet with the confirmation has no common fields to join on.

A concrete case shows the difference. Let P stand for ProfileTrackingSectionSubsection.PROFILE.section.value, and call showResumeSensitiveInformation(true). Today the context given to newInstance holds {currentPage: P}, while the parameters hold {currentPage: P, isResumeDefault: true}. With the new code, both hold {currentPage: P, isResumeDefault: true}. For a deletion with isDefault = false and hasResumeSensitivePersonalInfo = true, the parameters today are {resumeHasSensitivePersonalInfo: true}. They become {currentPage: P, isResumeDefault: false, resumeHasSensitivePersonalInfo: true}.

The root cause is that each method assembles its own tracking data, so I want a single place that builds the shared part. A private function, resumeDialogTrackingContext, takes the default flag and returns a TrackingContext with both entries already in it. The sheet passes that context to newInstance and its featureData to setTrackingParams, so the two cannot drift apart. The confirmation takes the same featureData and puts its sensitive-information flag on top. The class comment should mention this shared starting point, since it applies to both dialogs.

I considered a smaller fix that only reorders the sheet's code so that the flag goes into the context first. That would repair the sheet but leave the confirmation with its single key, and the page and flag names would soon be typed out in two methods. I also considered letting callers pass a TrackingContext in. However, showResumeSensitiveInformation is an override, so its signature belongs to a navigation contract, and the existing comment states that the profile section is used on purpose, whoever opens the sheet. I keep that rule and both signatures.

The key names matter more than usual here, because analytics probably depends on them. I reuse currentPage and isResumeDefault exactly as the sheet spells them today, and resumeHasSensitivePersonalInfo keeps its name and value. The sheet's parameters end up with the same content as before. What changes for a consumer is one extra entry in the sheet's context and two extra entries in the confirmation's parameters. It still has to be checked that the event definitions for the confirmation accept those two entries, and that the dialog does not already set them itself.

A false flag needs no special treatment. The entry is always present with the Boolean value, so a non-default resume reports isResumeDefault as false and is not confused with an event that lacks the information. The sensitive-information flag also stays out of the confirmation's content, as its comment says, because it still goes only through setTrackingParams.

Tests should call showResumeSensitiveInformation with true and with false, and assert that the context passed to the sheet and the tracking parameters contain the same two entries. For the deletion, they should vary isDefault and hasResumeSensitivePersonalInfo independently, because swapping the two Booleans would otherwise go unnoticed when both are equal. Each deletion case should expect exactly three keys, with the profile section's value under currentPage.

@@ -68,6 +68,8 @@
  * dialog work, the toggle use case picks between screen versions, and the next-role navigator owns
  * the next-role and location flows. The overrides below satisfy the resume and reference
  * navigation contracts, so screens in those areas can drive navigation through this one object.
+ * The resume dialogs that are given tracking parameters here start from the same data: the profile
+ * as the current page, and whether the resume is the default.
  */
 class ProfileNavigator(
     private val router: SeekRouter,
@@ -206,15 +208,13 @@
 
     override fun showResumeSensitiveInformation(isResumeDefault: Boolean) {
         // The tracking context is built here, not passed in, so this sheet is always tracked with
-        // the profile section as its current page, whoever opens it.
-        val trackingContext = TrackingContext().withFeatureData(
-            mapOf("currentPage" to ProfileTrackingSectionSubsection.PROFILE.section.value)
-        )
+        // the profile section as its current page, whoever opens it. The default flag is in the
+        // context before the sheet receives it, so the context and the tracking parameters agree.
+        // For example, both hold {currentPage: P, isResumeDefault: true} when the resume is the
+        // default.
+        val trackingContext = resumeDialogTrackingContext(isResumeDefault)
         val dialog = ResumeSensitiveInformationBottomSheetFragment.newInstance(trackingContext)
-        // Adding a pair to the map returns a new map with that key replaced or added. For example,
-        // featureData {currentPage: P} becomes {currentPage: P, isResumeDefault: true} when the
-        // resume is the default.
-        dialog.setTrackingParams(trackingContext.featureData + ("isResumeDefault" to isResumeDefault))
+        dialog.setTrackingParams(trackingContext.featureData)
         router.showDialog(dialog)
     }
 
@@ -243,9 +243,11 @@
             isProfileResume = true
         )
         // The sensitive-information flag goes only into tracking parameters and is not passed to
-        // the dialog's content.
+        // the dialog's content. It is put on top of the page and default flag that the
+        // sensitive-information sheet also reports, so the two dialogs can be compared.
         dialog.setTrackingParams(
-            mapOf("resumeHasSensitivePersonalInfo" to hasResumeSensitivePersonalInfo)
+            resumeDialogTrackingContext(isDefault).featureData +
+                ("resumeHasSensitivePersonalInfo" to hasResumeSensitivePersonalInfo)
         )
         showDialog(dialog)
     }
@@ -558,4 +560,16 @@
             extras = PersonalDetailsActivity.createBundle(personalDetailsConfiguration, trackingContext)
         )
     }
+
+    /**
+     * The tracking data common to the resume dialogs. The flag is always present, so a resume that
+     * is not the default is reported as false and not left out.
+     */
+    private fun resumeDialogTrackingContext(isResumeDefault: Boolean): TrackingContext =
+        TrackingContext().withFeatureData(
+            mapOf(
+                "currentPage" to ProfileTrackingSectionSubsection.PROFILE.section.value,
+                "isResumeDefault" to isResumeDefault
+            )
+        )
 }
